On the discount list screen, tapping the delete button on a row removes that product's discount straight away. There is no confirmation, and there is no way to undo it. A stray tap while scrolling silently drops a discount the merchant set up on purpose. The list simply reloads without it, and the merchant has to set it up again from the add screen. Deleting should first ask the merchant to confirm. The discount should only be removed after an explicit yes, and cancelling should leave everything as it was.

Today the adapter's callback is wired in `listSuccess`. Its `delete(int id, String strid)` goes straight to `mPresenter.discount_product_del(userToken,strid)`. When the server answers, `deleteSuccess` reloads the list with the usual arguments and shows no toast. So the one tap on the row's delete control is the whole interaction. Nothing sits between the touch and the network call.

Editing is gentler. `edit` only requests the detail, and `detailSuccess` opens a `DiscountPop` where the merchant sees the ratio and number before saving. Removal is the more destructive of the two operations, yet it is the one without a step in between. That asymmetry is the gap I want to close.

The natural way to ask is a plain platform `AlertDialog` (from `android.app`). It needs no layout, no new pop class and no library this file does not already depend on.

I considered building the confirmation as another `PopupWindow` like `DiscountPop`, reusing the dimming in `onDismiss`. That would need a new layout and a new class outside this file. It would also share the single `onDismiss` listener, which restores alpha for the edit pop. A dialog dims the window on its own and keeps the two flows separate.

I also considered putting the confirmation inside the adapter. But the adapter only reports taps, and this activity decides what a tap means, as it already does for `edit`. So the question belongs here.

The plan is as follows. The `delete` callback hands `strid` to a new private `confirmDelete(String strid)` instead of calling the presenter. `confirmDelete` builds a dialog with a title, a message asking whether the product's discount should be deleted, a cancel button and a delete button. Only the positive button calls `mPresenter.discount_product_del(userToken,strid)`, the exact call made today. The request itself, and the reload in `deleteSuccess`, stay exactly as they are. The unused `int id` remains unused. The comment above the callback is reworded, because "only the string id is sent" is now true only after confirmation. The strings are written in Chinese to match the app's audience. The server messages shown through `ToastUtil` are the only other user-facing text here.

There are a few edge cases.

First, a second tap on another row's delete while a confirmation is still open. I keep the dialog in a field, `deleteDialog`, and dismiss any showing one before building the next. Only the most recent row can then be confirmed, and two stacked dialogs never both fire deletes.

Second, the adapter callback firing while the screen is finishing. `detailSuccess` already bails out on `isFinishing() || isDestroyed()` for the same reason. `confirmDelete` uses the same check before showing anything.

Third, the activity being destroyed with the dialog open, for example on rotation or when the merchant backs out. A dialog left showing would leak the activity's window. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

I declare `onDestroy` public. The existing `onResume` override here is public, which hints that the base class may widen these lifecycle methods. A public override compiles whether the base declares it protected or public.

Cancelling, or touching outside the dialog, sends nothing. The list stays as it was, so no reload is needed on that path.

Here is a concrete example. Take a list row whose `strid` is "12". Today a tap on its delete control immediately calls `discount_product_del(userToken, "12")`. `deleteSuccess` then fetches the list again with `""`, `"1"`, `"1"`, `"100000"`, and the row disappears.

With the new code, the same tap shows the dialog and sends nothing yet. Pressing the delete button sends `discount_product_del(userToken, "12")`, and from there the flow is identical to today's. Pressing cancel closes the dialog, and the row with its discount is still there.

Now tap delete on row "12" and then on row "15" before answering. The first dialog closes, and only "15" can be confirmed.

Nothing else a caller relies on changes. `onCreate`, `onResume`, `setSuccess`, the edit path and the presenter calls all keep their arguments. Creating the activity under Robolectric with `setup()`, or through an `ActivityController`, behaves as before. The only extras are an unshown dialog field and an `onDestroy` that does nothing when no dialog is open.

A test should pin several things. Invoking the adapter's delete callback must not reach `discount_product_del` on its own. The latest alert dialog must then be showing. Clicking its positive button must issue the delete with the row's string id. Clicking the negative button must issue nothing. A second delete tap must leave only one dialog showing. Destroying the controller with a dialog open must leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.example.jishiwaimaimerchant.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +37,9 @@
     String userToken ;
     DiscountAdapter discountAdapter;
     List<ProductBean.ListBean> list=new ArrayList<>();
+    // The confirmation shown before a discount is removed; kept so it can be closed with the
+    // screen or replaced by a later tap.
+    AlertDialog deleteDialog;
     @Override
     public ProductPresenter binPresenter() {
         return new ProductPresenter(this);
@@ -103,10 +107,37 @@
 
             @Override
             public void delete(int id, String strid) {
-                // Only the string id is sent to the presenter.
-                mPresenter.discount_product_del(userToken,strid);
+                // Asks the merchant first; only the string id is sent to the presenter once the
+                // removal is confirmed.
+                confirmDelete(strid);
             }
         });
+    }
+
+    /**
+     * Asks the merchant to confirm before a product's discount is removed, so a stray tap on the
+     * delete button no longer drops the discount straight away. Cancelling sends nothing.
+     */
+    private void confirmDelete(String strid) {
+        // A tap that arrives once the screen is closing has no window left to show the dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one confirmation at a time; a tap on another row replaces the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除折扣")
+                .setMessage("确定要删除该商品的折扣吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.discount_product_del(userToken,strid);
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
     }
 
     @Override
@@ -141,4 +172,14 @@
         params.alpha = 1.0f;
         getWindow().setAttributes(params);
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open delete confirmation so it does not leak the window of a finishing screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
